The search test that simulates a server failure breaks the estate data on the test server. It only puts that data back after the toast and the visibility check have both passed. If either check fails, or the wait for the toast gives up, the test stops there and the estate search stays broken. Any later test that searches for estates then fails with a misleading network toast instead of its own error. The estate data should come back after every test, whether it passes or fails.

The failure test works like this. It swaps the "estates" entry of the server data for the string "broken", which makes the server answer 500. It keeps the value that `put` returns. It types 花园 and waits for the toast, then asserts that the background text is visible. After that it puts the kept value back and runs a second search for 南京西路. The restore is an ordinary statement in the middle of the test body. Nothing protects it.

So the restore only happens if every step before it succeeds. The wait for "网络太差啦，稍后再试~" probably ends by throwing when its condition never becomes true. The `assertEquals(View.VISIBLE, ...)` on `homesearch_bgtxt` throws an AssertionError when it fails. In either case the test leaves its method before it reaches `HomePageActivityTest.serverData().put("estates", estates)`. The server data is reached through a static call on another test class, so it is probably shared by every test that runs afterwards in the same JVM. Those tests would then see the broken entry.

Here is a concrete case. Say the app's failure toast is reworded. Today the toast wait fails, "estates" stays "broken", and the next test types 花园 and waits for `list.getAdapter().getCount() == 1`. The server answers 500 again, so the count stays 0 and that test times out. The report then shows two failures. Only the first points at the real cause, and the second looks like a network problem in code that has nothing to do with it. After the fix, the first test still fails for the toast, but the estate data is already back when the next test starts, so that test passes on its own merits.

The cleanest way to guarantee the restore is to move it into a JUnit `@After` method. JUnit runs that method after each test whether the test passed or threw. A `try`/`finally` around the middle of the test body would also work. But it would wrap half the test in a block and separate the setup line from the assertions it serves. It would also have to be repeated in any later test that breaks the data the same way. An `@After` method keeps the test body reading as a straight sequence of steps.

The test must still be able to restore the data partway through. The second half of the test checks that a search works again once the server is healthy, and that 南京西路 marks nothing in the name. That check depends on the data coming back before the second search. So the restoring method has to be callable from the test as well as from JUnit. It also has to do nothing when it runs a second time. To make that work, I keep the saved value in a field next to a flag that says whether the data is currently broken. The restoring method puts the value back and clears the flag only when the flag is set.

Breaking the data goes into a small method too. That method records the previous value and sets the flag in one place. This prevents a future test from calling `put("estates", "broken")` directly and forgetting to arrange the restore. The comment about `put` returning the previous value moves to that method's javadoc, because the local variable it described no longer exists. The inline remark that the server now answers 500 stays on the line where the test breaks the data.

JUnit builds a fresh instance of the test class for each test method. So the flag starts out false in every test, and the `@After` method is a no-op for the first test, which never touches the server data. In JUnit 4, a subclass's `@After` methods run before the superclass's, so the estate data is back before whatever teardown `AppTest` might do. If `AppTest` already rebuilds the server data for every test, the new method is harmless. That still has to be checked, but the restore costs nothing either way.

One edge case is a previous value of null, meaning "estates" was absent before. Putting null back is exactly what the test does today, so I keep that behaviour. Telling absence apart from a null entry would need a call the file does not use on the server data, and there is no sign the entry is ever missing.

The import for `org.junit.After` goes next to `org.junit.Before`. The file's header comment gets one more sentence saying that the test which breaks the server cleans up after itself. Someone adding a similar test then knows to use the same pair of methods.

No assertion is loosened or dropped. The toast wait, the visibility check, the second search, the name check and the span count all stay exactly as they are. The difference is only what happens to shared state when one of them fails. The first test does not change at all.

For checking the fix, the useful property is this. If the failure test is made to fail before its mid-test restore, the first test should still pass when it runs afterwards. The normal run should behave as before: the toast appears, the background text is visible, and after the restore the search for 南京西路 finds one row named 静安公馆 with no span in it.

@@ -3,7 +3,9 @@
  * home page's search button, then builds the activity from the intent that tap started. It types
  * into the field and waits on the list adapter, which fills only after the server answers. The
  * tests check the red highlight on matching names, the detail intent a row click starts, the clear
- * button, the message for no results, and the toast shown when the server fails.
+ * button, the message for no results, and the toast shown when the server fails. The test that
+ * breaks the server puts the estate data back after itself even when it fails, so that the tests
+ * running after it still see a working server.
  */
 package com.dalralio.specialcar.activity;
 
@@ -24,6 +26,7 @@
 import com.dalralio.specialcar.AppTest;
 import com.dalralio.specialcar.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 	HomeSearchActivity search;
 	EditText field;
 	ListView list;
+	/** The estate data that breakEstates() replaced, kept until restoreEstates() puts it back. */
+	Object savedEstates;
+	/** Whether the server still answers the estate search from the broken data. */
+	boolean estatesBroken;
 
 	@Before
 	public void openSearchFromTheHomeTab() throws InterruptedException {
@@ -43,6 +50,28 @@
 		search = Robolectric.buildActivity(HomeSearchActivity.class, next()).setup().get();
 		field = search.findViewById(R.id.homesearch_edit);
 		list = search.findViewById(R.id.homesearch_listview);
+	}
+
+	/**
+	 * Makes the server answer the estate search with an error and keeps the data it had, so that
+	 * restoreEstates() can put it back. put returns the previous value, which is the one kept.
+	 */
+	void breakEstates() {
+		savedEstates = HomePageActivityTest.serverData().put("estates", "broken");
+		estatesBroken = true;
+	}
+
+	/**
+	 * Puts the estate data back if a test broke it. It runs after every test, so a test that fails
+	 * between breaking and restoring the data still leaves a working server for the tests that
+	 * follow; once the data is back, calling it again does nothing.
+	 */
+	@After
+	public void restoreEstates() {
+		if (estatesBroken) {
+			HomePageActivityTest.serverData().put("estates", savedEstates);
+			estatesBroken = false;
+		}
 	}
 
 	/**
@@ -86,14 +115,13 @@
 
 	@Test
 	public void aFailedSearchShowsTheToastAndAMatchOnTheAddressMarksNothing() throws InterruptedException {
-		// put returns the previous value, kept so that the estate data can be put back before the
-		// second search.
-		Object estates = HomePageActivityTest.serverData().put("estates", "broken"); // the server now answers 500
+		// The estate data comes back before the second search, or after the test if it fails sooner.
+		breakEstates(); // the server now answers 500
 		field.setText("花园");
 		waitFor(() -> "网络太差啦，稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.homesearch_bgtxt).getVisibility());
 
-		HomePageActivityTest.serverData().put("estates", estates);
+		restoreEstates();
 		field.setText("南京西路");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("静安公馆", name(0).toString());
